The dialog button listener picks its behaviour from a bare number, so a call passing 0 or 3 says nothing about what the button does or what host it needs. Three numbers repeat the same dismissal, two separately do nothing, and the back press action runs on into one of the do-nothing cases, so a later change there could alter it unnoticed. Callers should be able to choose an action by a readable name that states its host, with each behaviour handled once and independently. Every number accepted today must keep its current effect, including unknown ones.

The listener stores an int called actionId and an untyped target, and onClick switches on the int. The number therefore decides two things at once: what happens to the dialog, and which class target is cast to. Neither is apparent where a listener is built. MainActivity passes 0 for its Exit button, while other callers pass 1, 2 or 3 for buttons that merely close a dialog. To learn what 0 means, a reader has to open the switch, and a wrong number compiles just as happily as the right one.

The comment on actionId helps only a little. It says that 1 to 3 dismiss, that 5 and 7 do nothing, and that an id without a case goes to the default. It says nothing of 0, 4, 6 or 8, which are all ids where the host type matters, since each of them casts target before doing anything useful. I want that knowledge beside a name a caller can use, so the declarations become the place to look up both the action and its host requirement.

Named int constants fit better here than an enum. The field is a public int and callers already pass literals such as 0 and 3, so an enum parameter would either break them or force a second constructor plus a mapping from numbers to values. A constant is just the same int with a name. It also works directly as a case label, so the declaration and the switch use one symbol and cannot drift apart the way a comment and a literal can.

Separate listener classes, one per host, would give real type checking on target, and that is tempting given all the casts. But it means touching every place that builds a listener and probably several new files, for a gain that this step does not need. Keeping the single class and making its choices legible is the smaller move, and it does not stand in the way of a later split.

Inside the switch, the bodies for 1, 2 and 3 are identical: dismiss, then return. I fold them into one body with three labels. Only 1 gets a name, because three names for one behaviour would suggest a difference that is not there; 2 and 3 stay as plain labels with a short remark. With id 2 the present code calls dialog.dismiss() and returns, and the folded case does exactly that. Target is not read for these ids before or after, so it does not matter what host those callers hand over.

The part that most deserves restructuring is 8. Today it calls onBackPressed() on a ForgetPasswordActivity and, having no break, drops into 7, which returns. The result is correct, but only because 7 happens to be empty; giving 7 a body would make the back press run it as well. I give 8 its own return and move 7 up to share the empty case with 5. For id 8 the outcome is still one back press with the dialog otherwise untouched, and for id 7 it is still nothing at all.

The default needs care, since it does real work rather than rejecting the id. With -1 the present code dismisses the dialog, casts target to ActivityPostDetails and finishes it. Throwing on an unknown number would be stricter, but it would change what existing numbers do, so I leave that behaviour in place. I name the action as 9, a number the current comment already uses as an example of one reaching the default, and put that label directly above default. Both 9 and -1 then run the same dismiss and finish in the same order, and a host of another type still fails at the cast, after the dismissal.

The remaining ids need only their labels replaced. Id 4 keeps its walk from the StringResultCallback to the activity, and 6 keeps its isFinishing() check before cancelling. I also turn the break statements into returns, so every case leaves in the same way; nothing follows from that for the caller as long as no code stands after the switch, which is so here. The class comment has to change too, because it sums the choice up as dismissed, cancelled or host closed, which leaves out both the back press and doing nothing.

A test should pin the numbers rather than just the names, because callers pass literals. With a fake DialogInterface, ids 1, 2 and 3 should each give one dismiss and no cancel, even with a null host, and 5 and 7 should give no calls. Id 8 should give a single back press and no dismiss. Ids 9 and -1 should both dismiss first and then finish the host. The ids that need an activity probably call for mocked or simulated Android classes, whereas the dismiss and do-nothing ids need nothing beyond the fake dialog.

@@ -19,13 +19,29 @@
 
 /**
  * Shared {@link android.content.DialogInterface.OnClickListener}; {@link #actionId}
- * selects whether the dialog is dismissed, cancelled or the host closed.
+ * selects one of the actions named by the constants of this class. Each constant states which
+ * type the host must have, if the action uses it at all.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Finishes the host, a {@link MainActivity}. */
+    public static final int FINISH_MAIN = 0;
+    /** Dismisses the dialog; the host is not used. */
+    public static final int DISMISS = 1;
+    /** Finishes the {@link LiteFastwebsiteActivity} behind a {@link StringResultCallback} host. */
+    public static final int FINISH_LITE_WEBSITE = 4;
+    /** Does nothing; the host is not used. */
+    public static final int NONE = 5;
+    /** Cancels the dialog unless the host, a {@link Lite_Mouza_map_dashboard}, is finishing. */
+    public static final int CANCEL_UNLESS_FINISHING = 6;
+    /** Sends a back press to the host, a {@link ForgetPasswordActivity}. */
+    public static final int PRESS_BACK = 8;
+    /** Dismisses the dialog, then finishes the host, an {@link ActivityPostDetails}. */
+    public static final int DISMISS_AND_FINISH_POST = 9;
+
     /**
-     * Ids 1 to 3 all just dismiss, 5 and 7 do nothing, and any id without a case goes to the
-     * default.
+     * One of the constants above. 2 and 3 also act as {@link #DISMISS}, 7 as {@link #NONE}, and
+     * any other number as {@link #DISMISS_AND_FINISH_POST}.
      */
     public final int actionId;
     public final Object target;
@@ -38,19 +54,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0:
+            case FINISH_MAIN:
                 ((MainActivity) target).finish();
                 return;
-            case 1:
-                dialog.dismiss();
-                return;
+            // 2 and 3 are further numbers that callers pass for a plain dismissal.
+            case DISMISS:
             case 2:
-                dialog.dismiss();
-                return;
             case 3:
                 dialog.dismiss();
                 return;
-            case 4: {
+            case FINISH_LITE_WEBSITE: {
                 StringResultCallback callback = (StringResultCallback) target;
                 // Two hops: the callback's target is the client, and the client's host is the
                 // activity that gets finished.
@@ -58,23 +71,21 @@
                 ((LiteFastwebsiteActivity) client.host).finish();
                 return;
             }
-            case 5:
-                break;
-            case 6:
+            case NONE:
+            case 7:
+                return;
+            case CANCEL_UNLESS_FINISHING:
                 // cancel runs only while the dashboard is not finishing, so nothing is cancelled
                 // on an activity that is already closing.
                 if (!((Lite_Mouza_map_dashboard) target).isFinishing()) {
                     dialog.cancel();
                 }
-                break;
-            // Case 8 has no break and falls into case 7's return, so its only effect is the back
-            // press.
-            case 8:
+                return;
+            case PRESS_BACK:
                 ((ForgetPasswordActivity) target).onBackPressed();
-            case 7:
                 return;
-            // For example 9 or -1: the dialog is dismissed first, then target must be an
-            // ActivityPostDetails, which is finished.
+            // Numbers without a label of their own, for example -1, act like this one too.
+            case DISMISS_AND_FINISH_POST:
             default:
                 dialog.dismiss();
                 ((ActivityPostDetails) target).finish();
